A state can declare several timeouts, but the controller only ever schedules the earliest one. After that timeout fires, any later timeouts of the same state are lost, even when the state stays current. A state that wants "warn after 3 s, give up after 5 s" never sees the second event. I would like an opt-in setting that makes the controller schedule a state's remaining timeouts one after another, for as long as the state stays current. With the setting off, behaviour must stay exactly as it is today, so existing states and the startup code keep working unchanged.

When `enterState` opens a state's view, it reads `getTimeouts()` and searches for the smallest non-null slot. It then either creates an `EventTimer` for event `230 + idx` or, when the slot is zero or negative, calls `postEvent` at once. Only that one slot is ever used. When the timer fires, `dispatchEvent` first calls `cancelTimer()` and then hands the event to `handleEvent`. If the state returns itself or null, `enterState` does nothing: it only acts when `_state != currentState`. So no further timeout is ever scheduled for that state. The other entries in the array are read once and then ignored.

Take the example the code's own comment gives, `{null, 5000, 3000}`. Today event 232 fires after 3000 ms and event 231 never fires while the state stays current. With the new setting on, 232 still fires after 3000 ms. If the state stays current afterwards, 231 follows 2000 ms later, so it lands about 5000 ms after the view opened. With `{0, 0}`, today 230 is posted at once and 231 never comes. With chaining, 231 is posted at once right after 230 has been handled.

This has to be opt-in. States written today may already rely on only the earliest timeout firing. Changing the constructor would break the startup code that builds the controller with its eight arguments. A synchronized setter next to `setState` leaves that call untouched. The default is off, and then nothing observable changes.

First I move the search for a slot out of `enterState` into one private helper. It takes the state, the index and the milliseconds of the timeout that just fired. A candidate must come after the fired one in the order (milliseconds, index): either its value is larger, or its value is equal and its index is higher. Among the candidates, the strict `t < slot` comparison still keeps the first of equal values. For the initial schedule I pass -1 and `Integer.MIN_VALUE`, which lets every non-null slot through. So the first pick is exactly the one the old loop made. Using value plus index, not value alone, is what lets equal timeouts such as `{0, 0}` or `{3000, 3000}` all fire in turn instead of collapsing into one.

The delay is `slot - Math.max(_afterSlot, 0)`. For the initial call this is just `slot`, so the existing rule stays: a positive slot gets a timer, and anything else goes straight to `postEvent` on this thread. For a chained call the difference is never negative unless the candidate's value is itself negative, because the candidate's value is at least the fired one. Clamping the fired value at zero covers negative slots: a -5 slot fires at once, and a following 3000 slot is still 3000 ms away.

The controller must know when an incoming event really is the pending timeout. The event id alone is not enough, because a view could post 231 itself through `postDelayedEvent`. So I keep two fields: the index and the milliseconds of the timeout timer last scheduled. `cancelTimer()` resets the index to -1 every time. That makes every path that kills the timeout also forget it: a state change in `enterState`, a replacement in `postDelayedEvent`, error handling in `handleError`, and the cancel at the top of `dispatchEvent`. The helper sets both fields before it creates the timer or posts the event, so the direct `postEvent` path is recognised as well.

In `dispatchEvent` the check has to happen before the existing `cancelTimer()`, because that call clears the index. I record the fired index only when three things hold: the track matches, an index is pending, and `_event` equals `timeoutIndex + 230`. Requiring the current track keeps stale timer events out. It also means a state that accepts late events does not chain off an old track's timeout.

After `handleEvent` and `enterState(nextState)`, I chain only under four conditions. The option is on, a timeout fired, `currentState` is still the state that handled it, and `trackId` has not moved. The last two catch every way the state could have been left. One is a different next state. Another is a re-entrant `setState` from inside the handler. A third is a terminate or restart event posted within the handler, which advances the track.

I also require `pendingTimer == null`. A handler may call `postDelayedEvent` re-entrantly, because the lock is re-entrant and it runs on the same thread. Only one timer can be pending, so chaining would silently cancel the event the handler just asked for. In that case the handler's event wins and the chain ends, which matches the rule already stated in `postDelayedEvent` that a delayed event cancels a state timeout.

The chained schedule runs before the final `hideProgress()`, so progress is still hidden last. If the next delay is zero, the helper calls `postEvent`, which re-enters `dispatchEvent` on this thread. That is the same pattern `enterState` already uses for zero timeouts while a dispatch is in progress. Any exception from `getTimeouts()` or the timer lands in the existing catch and reaches `handleError` as before.

One known imprecision: the chained delay counts from when the fired timeout is handled, not from when the view opened. Handling time therefore adds drift. Measuring from the opening would need a stored timestamp and clock arithmetic, and the relative delay is simpler and good enough for state timeouts. I say so in the helper's javadoc and in the setter's javadoc.

The comment with the `{null, 5000, 3000}` example moves into the helper and now also says what follows when chaining is on. The comment at the top of `dispatchEvent` about non-zero events cancelling the timeout stays true, since the cancel still happens for every such event. The earlier capture only remembers what was pending. The zero-timeout comment also moves with the code and still holds.

A test should first pin down that with the option off, `{null, 5000, 3000}` produces only 232. It should then show that with it on, 231 follows with a 2000 ms delay when `handleEvent` returns the same state or null. It should check that `{0, 0}` yields 230 then 231, and that the chain stops in three cases. These are when the handler returns a different state, when it calls `postDelayedEvent`, and when a view posts event 231 itself while 232 is the pending timeout. In that last case no chaining may follow. Another test should confirm that a stale-track 232 never starts a chain.

@@ -40,6 +40,19 @@
      */
     private int trackId = 0;
     private EventTimer pendingTimer;
+    /**
+     * True to schedule the remaining timeouts of a state one after another while it stays current,
+     * instead of only the earliest one.
+     */
+    private boolean chainTimeouts = false;
+    /**
+     * Index into the current state's timeouts of the pending timeout, or -1 if none is pending.
+     */
+    private int timeoutIndex = -1;
+    /**
+     * Milli seconds of the pending timeout as declared by the state.
+     */
+    private int timeoutSlot = 0;
     /**
      * Volatile because postFastEvent reads and writes it without holding the lock.
      */
@@ -205,39 +218,7 @@
                         }
 
                         // schedule the earliest timeout
-                        Integer[] timeSlots = _state.getTimeouts();
-
-                        if (timeSlots != null) {
-                            // find smallest time slot
-                            int idx = -1, slot = Integer.MAX_VALUE;
-
-                            // The strict comparison keeps the first of equal timeouts. Example:
-                            // {null, 5000, 3000} picks index 2, so event 232 fires after 3000 ms.
-                            for (int i = 0; i < timeSlots.length; i++) {
-                                Integer timeSlot = timeSlots[i];
-                                if (timeSlot != null) {
-                                    int t = timeSlot.intValue();
-                                    if (t < slot) {
-                                        slot = t;
-                                        idx = i;
-                                    }
-                                }
-                            }
-
-                            if (idx >= 0) {
-                                // timeout events start at 230
-                                int timerID = idx + 230;
-
-                                // delegate state event after time out expired
-                                if (slot > 0) {
-                                    pendingTimer = new EventTimer(trackId, this, slot, timerID, null, logger);
-                                } else {
-                                    // A zero or negative timeout is handled at once on this
-                                    // thread, re-entering the lock already held.
-                                    postEvent(trackId, timerID);
-                                }
-                            }
-                        }
+                        scheduleTimeout(_state, -1, Integer.MIN_VALUE);
                     } else {
                         // replace state
                         enterState(initialState);
@@ -256,6 +237,57 @@
         if (pendingTimer != null) {
             pendingTimer.cancel();
             pendingTimer = null;
+        }
+        timeoutIndex = -1;
+    }
+
+    /**
+     * Schedules the earliest timeout of a state that comes after a given one.
+     * Timeouts are ordered by their milli seconds and, for equal values, by their index. The delay
+     * is counted from the given timeout, taken as zero if it is negative, and therefore from the
+     * moment of scheduling.
+     * @param _state       the state whose timeouts are scheduled
+     * @param _afterIndex  the index of the timeout that fired, or -1 to take the earliest
+     * @param _afterSlot   the milli seconds of the timeout that fired, or Integer.MIN_VALUE to take the earliest
+     */
+    private final void scheduleTimeout(final State _state, final int _afterIndex, final int _afterSlot) {
+        Integer[] timeSlots = _state.getTimeouts();
+
+        if (timeSlots != null) {
+            // find smallest time slot
+            int idx = -1, slot = Integer.MAX_VALUE;
+
+            // The strict comparison keeps the first of equal timeouts. Example:
+            // {null, 5000, 3000} picks index 2, so event 232 fires after 3000 ms; with chained
+            // timeouts, index 1 follows with event 231 after another 2000 ms.
+            for (int i = 0; i < timeSlots.length; i++) {
+                Integer timeSlot = timeSlots[i];
+                if (timeSlot != null) {
+                    int t = timeSlot.intValue();
+                    if ((t > _afterSlot || (t == _afterSlot && i > _afterIndex)) && t < slot) {
+                        slot = t;
+                        idx = i;
+                    }
+                }
+            }
+
+            if (idx >= 0) {
+                // timeout events start at 230
+                int timerID = idx + 230;
+                int delay = slot - Math.max(_afterSlot, 0);
+
+                timeoutIndex = idx;
+                timeoutSlot = slot;
+
+                // delegate state event after time out expired
+                if (delay > 0) {
+                    pendingTimer = new EventTimer(trackId, this, delay, timerID, null, logger);
+                } else {
+                    // A zero or negative timeout is handled at once on this
+                    // thread, re-entering the lock already held.
+                    postEvent(trackId, timerID);
+                }
+            }
         }
     }
 
@@ -331,6 +363,17 @@
     }
 
     /**
+     * Enables or disables chained state timeouts.
+     * When enabled, a state that stays current after one of its timeouts fired gets its next
+     * timeout scheduled, measured from the handling of the fired one. Disabled by default, so only
+     * the earliest timeout of a state fires.
+     * @param _enabled true to chain the timeouts of a state
+     */
+    public final synchronized void setChainedTimeouts(final boolean _enabled) {
+        chainTimeouts = _enabled;
+    }
+
+    /**
      * Enter a forced state.
      * @param _state the new state to set
      */
@@ -353,6 +396,11 @@
 
         } else {
             try {
+                // A timeout of the current track is remembered before the timer is cancelled, so
+                // the next timeout of the state can follow it.
+                final int firedIndex = (_trackID == trackId && timeoutIndex >= 0 && _event == timeoutIndex + 230) ? timeoutIndex : -1;
+                final int firedSlot = timeoutSlot;
+
                 // Any non-zero event cancels the pending timeout, even one dropped as late below.
                 cancelTimer();
 
@@ -387,6 +435,8 @@
                     // normal event occurred
                     updateProgress(currentState.getStopFlag());
 
+                    final State handledState = currentState;
+                    final int handledTrack = trackId;
                     State nextState = currentState.handleEvent(_event, _event_data);
 
                     if (logger != null) {
@@ -397,6 +447,12 @@
 
                     // A null next state keeps the current state; progress is hidden either way.
                     enterState(nextState);
+
+                    // With chained timeouts, a state that stays current after its timeout fired
+                    // gets its next timeout, unless handling already scheduled a timer.
+                    if (chainTimeouts && firedIndex >= 0 && currentState == handledState && trackId == handledTrack && pendingTimer == null) {
+                        scheduleTimeout(currentState, firedIndex, firedSlot);
+                    }
                     hideProgress();
 
                 } else {
